While the player sits in state 1 or 6, the controller restarts playback and seeks to the current position every second, with no limit on how often. On a slow connection this can interrupt the loading it is meant to help. The loop can also carry on after playback has resumed, so a healthy video keeps being sought.

Retries that bring no progress should become steadily rarer, up to a wait of eight seconds. They should stop once the position is moving again. The first retry should still come after one second, and taps should behave as they do now.

The retry loop has one fixed rhythm. When onPlayStateChanged receives 1 or 6, it shows the spinner and posts retryRunable with DELAY, which is 1000. The runnable reads the position, calls start(), seeks back if the position is above zero, and posts itself with the same DELAY. Nothing in it looks at whether the previous attempt helped, so the tenth attempt is the same as the first.

That is a poor fit for a slow connection. A seek probably makes the player throw away or refetch at least part of what it was loading, although how much depends on the player behind mControlWrapper. If loading needs three seconds and a seek arrives every second, the retries can prolong the stall they are there to end. A longer wait after each fruitless attempt gives loading a chance to finish, while a player that is truly stuck still gets nudged.

There is a second weakness, and it lies in the order of events inside run(). By the time run() executes, the runnable has already left the queue. If start() reports state 3 before it returns, onPlayStateChanged calls removeCallbacks, finds nothing to remove, and control comes back to run(), which posts the runnable again regardless. The cancellation is lost. Whether start() reports synchronously is something I still have to check in the player library, but it probably does, and the code here should not depend on it either way.

A concrete case shows both faults. Say state 6 arrives with the position at 42000 and nothing loads. Today retries run at 1, 2, 3 seconds and so on, which makes thirty calls to start() and thirty seeks to 42000 in the first thirty seconds. With a wait that doubles from 1000 to a ceiling of 8000, retries run at 1, 3, 7, 15 and 23 seconds, so there are five in the same span, and the next one falls at 31.

Now suppose the first retry works and start() reports state 3 at once. Today the runnable is posted again, and a second later it finds a position near 43000 and seeks there, although the video is playing. It goes on like that every second until some other state change arrives. Under the new behaviour the next run comes two seconds later, finds the state no longer stalled and a position near 44000, which is above the 42000 it remembered, and returns without touching the player.

The obvious simpler fix is to stop re-posting as soon as state 3 is seen. I do not want that, because state 3 may be nothing more than the echo of our own start() call and says little about whether frames are moving. If the player stays frozen and never reports 6 again, a loop that trusted state 3 would give up after a single attempt, where today it keeps trying. The position is better evidence, so the loop remembers where it last retried and, unless a state change cancels it, ends only when the position has gone beyond that point while the state is neither 1 nor 6.

For the same reason state 3 must not reset the wait. If it did, each retry would wipe out its own backoff and we would be back at one attempt per second. Every other state outside 1 and 6 does reset it, since those states do not simply echo the retry. They also mark the loop as inactive, so that if one of them arrives while start() or seekTo() is still running, run() sees that and does not post itself again. That closes the lost cancellation for those states too.

I also considered giving up after a fixed number of attempts. That would need some way for the viewer to start again, most likely by taking over the single tap. CircleHomeFragment builds this controller and registers its own listener through setOnClick, so intercepting taps would change what that screen gets. A ceiling of eight seconds keeps the load low and still lets playback recover unattended, so I leave the taps and the listener alone.

The order inside run() matters. The remembered position and the doubled wait have to be stored before start() is called, because start() or seekTo() may report state 6 straight away, and that path posts the runnable with whatever wait is current. Since such a report leaves a post in the queue, run() must also remove pending callbacks before adding its own. Otherwise two loops would run side by side.

Some edge cases follow from this. With a position of 0 there is still no seek, and because the remembered position starts at -1, the first run never mistakes an initial 0 for a problem. If the position has advanced but the state is 1 or 6 again, that is a fresh stall, so the wait drops back to 1000 before the retry doubles it. A seek that lands slightly earlier than requested may cause one or two further retries before the position passes the remembered one, which is acceptable next to the endless seeking possible today.

One limit I accept knowingly is that when state 3 arrives outside run(), it cancels the pending retry as it does now but leaves the longer wait in place. If state 6 follows with no other state in between, the first retry of that stall may come after up to eight seconds instead of one. A state 7 between them clears it, and I expect that to be the usual sequence. The other cost is that a connection which returns just after a retry may wait most of the ceiling for the next nudge, unless the player resumes by itself.

A test should drive the state changes with a controllable position and a fake clock. It should pin the gaps of 1000, 2000, 4000, 8000 and 8000 for a frozen position, and no start() or seekTo() once the position has grown after a synchronous state 3. It should also check that state 4 or 5 reported from within start() leaves nothing queued, that state 6 reported from there leaves exactly one run queued, and that a stall after state 7 begins again at 1000. The comments that promise a retry every DELAY ms have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Extends the standard video controller so that taps and playback stalls behave differently. A
  * single tap is handed to an outside click listener, and a double tap does nothing. Each change of
  * play state updates the loading spinner and the lock button. For states 1 and 6 it also starts a
- * retry loop. The retry runnable restarts playback at the current position and posts itself again
- * every DELAY ms. The loop stops only when the next state change cancels it.
+ * retry loop. The retry runnable restarts playback at the current position and posts itself again,
+ * waiting longer after each attempt without progress, from DELAY up to MAX_DELAY ms. The loop stops
+ * when the position has moved on after a retry, or when a state change cancels it.
  */
 package com.ja.openchat.ui.found;
 
@@ -16,9 +17,21 @@
 
 public class CircleStandardVideoController extends StandardVideoController {
     /**
-     * Interval in milliseconds, both before the first retry and between later retries.
+     * Wait in milliseconds before the first retry of a stall. Later waits double from here.
      */
     private final long DELAY = 1000;
+    /**
+     * Longest wait in milliseconds between two retries.
+     */
+    private final long MAX_DELAY = 8000;
+    // True while the last reported state is 1 or 6.
+    private boolean stalled = false;
+    // True from a stall until a state other than 1, 3 and 6, or until playback has moved on.
+    private boolean retryActive = false;
+    // Wait before the next retry.
+    private long retryDelay = DELAY;
+    // Position at the latest retry, -1 if there was none since the last reset.
+    private long lastRetryPosition = -1;
     private View.OnClickListener onClickListener;
 
     public CircleStandardVideoController(Context context) {
@@ -51,13 +64,20 @@
         this.onClickListener = onClickListener;
     }
 
-    // playState is the player's state code; 1 and 6 keep retrying playback until the state changes
+    // playState is the player's state code; 1 and 6 keep retrying playback at growing intervals
     @Override
     protected void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
         // Any pending retry is cancelled first, so at most one retry loop runs at a time. Only
         // cases 1 and 6 below post it again.
         removeCallbacks(retryRunable);
+        stalled = playState == 1 || playState == 6;
+        if (stalled) {
+            retryActive = true;
+        } else if (playState != 3) {
+            // State 3 may only echo the start() of a retry, so it does not reset the backoff.
+            resetRetry();
+        }
         switch (playState) {
             case 0:
                 mLockButton.setSelected(false);
@@ -65,6 +85,8 @@
                 break;
             case 2:
             case 3:
+                // If state 3 is reported from within a retry, the runnable still posts itself once
+                // more to check that the position really moves.
                 mLoadingProgress.setVisibility(View.GONE);
                 break;
             case 4:
@@ -73,9 +95,9 @@
             case 1:
             case 6:
                 mLoadingProgress.setVisibility(View.VISIBLE);
-                // The first retry runs 1000 ms later and keeps repeating until the next state
-                // change.
-                postDelayed(retryRunable, DELAY);
+                // The wait is DELAY for a new stall, and longer if earlier retries of the same
+                // stall brought no progress.
+                postDelayed(retryRunable, retryDelay);
                 break;
             case 7:
                 mLoadingProgress.setVisibility(View.GONE);
@@ -93,19 +115,41 @@
         }
     }
 
+    // Forgets the current stall, so the next one starts again with a wait of DELAY.
+    private void resetRetry() {
+        retryActive = false;
+        retryDelay = DELAY;
+        lastRetryPosition = -1;
+    }
+
     private Runnable retryRunable = new Runnable() {
         @Override
         public void run() {
             // The position is read before start(), so playback can be put back where it was.
             long p = mControlWrapper.getCurrentPosition();
+            if (p > lastRetryPosition) {
+                if (!stalled) {
+                    // Playback has moved on since the last retry, so it is left alone.
+                    resetRetry();
+                    return;
+                }
+                // The position advanced before this stall, so the backoff starts over.
+                retryDelay = DELAY;
+            }
+            // Both are set before start(), which may report a new state before it returns.
+            lastRetryPosition = p;
+            retryDelay = Math.min(retryDelay * 2, MAX_DELAY);
             mControlWrapper.start();
             // At position 0 no seek is done, and playback just starts from the beginning.
             if (p > 0) {
                 mControlWrapper.seekTo(p);
             }
-            // Re-posts itself, so the retry repeats every DELAY ms until onPlayStateChanged
-            // removes it.
-            CircleStandardVideoController.this.postDelayed(this, DELAY);
+            // The calls above may already have posted this runnable through onPlayStateChanged, so
+            // that post is dropped first. Nothing is posted if they ended the stall.
+            CircleStandardVideoController.this.removeCallbacks(this);
+            if (retryActive) {
+                CircleStandardVideoController.this.postDelayed(this, retryDelay);
+            }
         }
     };
 }
